The order search screen only ever shows the first page of results. Each search sends a page number, but that number never moves past 1, and every reply replaces the whole list, so on a busy route the user cannot reach any order beyond the first page. Let the user keep going: when they scroll to the end of the list, the next page should load and join the rows already shown, until the server has nothing further. Pulling down should still start again from the first page. A failed page must not lose rows or skip a page.

The screen already has half of paging. There is a page field that starts at 1, onRefreshBegin hands it to updateData, and updateData takes a page argument for the search. Nothing here ever moves the field, though, so every search asks for page 1, and the reply handler passes whatever arrives straight to adapter.setDatas as the complete list. Anything the server keeps on page 2 is out of reach from this screen.

Simply incrementing page on each pull would be wrong in two ways. A pull at the top means "show me the latest", so it has to ask for page 1, and since a reply replaces the list, page 2 would wipe out page 1 instead of following it. I therefore need two separate intents: a refresh that always asks for the first page and replaces, and a continuation that asks for the page after the last one shown and appends.

For the trigger I choose the end of a scroll gesture: when the RecyclerView goes idle and can no longer scroll down, I ask for the next page. The tempting alternative is onScrolled with a positive dy, but that is silent once the list already sits at its bottom, so after a failed page the user would have to scroll up and back down to retry. It also never fires for a first page too short to fill the screen. A drag that moves nothing still ends in the idle state, so both cases work, and no extra search goes out unless the user touches the list.

The page field changes meaning slightly: it becomes the last page whose rows are in the list, and it advances only once those rows have arrived. A separate requestPage remembers which page the latest search asked for. That is what makes failures harmless. If page 2 comes back with a code other than "0", showLoadError runs as it does now, page is still 1, the rows are untouched, and the next scroll to the bottom asks for page 2 again.

Take a first reply with code "0" and 20 orders, followed by a scroll to the bottom. Today the scroll does nothing and the list stays at 20. With the new behaviour the first reply sets page to 1 and hasMore to true, the scroll sends page "2", and if that reply carries 5 orders the adapter receives one list of 25 and page becomes 2. A further scroll sends "3"; if obj is null or an empty list, the existing text 没有更多数据 appears, hasMore turns false, and later scrolls send nothing.

Now take a pull after those 25 rows, answered with 20 fresh orders. The search carries "1", the reply replaces the list with the 20, page returns to 1 and hasMore becomes true again, so the user can walk down once more. If that pull is answered with code "0" and a null obj, the toast shows and the old rows stay, as today. I leave page and hasMore alone there, because they still describe the rows on screen.

The end of the data has to be inferred. I see no total or page size in the code I am changing, so guessing that a short page is the last one would be a bet on a server setting. Waiting for an empty or null page costs one extra search at the end of each route, which is a fair price for never stopping too early. An empty first page also sets hasMore to false, and it passes through to the adapter without a toast, as it does now.

Overlapping searches are the main hazard. The handler receives a MessageBean, and nothing used here tells me which page it answers, so two searches in flight could be mixed up. I keep them apart with a waiting flag: loadNextPage does nothing while any search is pending, and a pull is refused while a further page is loading. I limit that refusal to further pages, so checkCanDoRefresh answers exactly as before while an ordinary refresh is running.

A gesture can still slip past that check, for example when the pull begins just before the scroll goes idle. For that reason updateData tests the same condition, and in that case takes the branch that only closes the header. Only a refresh can arrive there with a page pending, since loadNextPage has already returned, so the header never stays open waiting for a search that was never sent.

The waiting flag brings a risk of its own: a reply that never comes would block pulls for good. The callback is registered through a shared setter on OkRequest, and the detail screen probably registers itself there too, so opening an order while page 2 is loading could send that reply elsewhere. I clear the flag in onRestart when a further page was pending. A pending refresh is left alone there, because it has its own header state and I do not want to alter it.

That release means a slow reply can still turn up after the user has returned and scrolled again, giving two answers for page 2. showNextPage accepts rows only when requestPage is exactly page + 1; after the first answer page is 2, so the second is dropped rather than shown twice, unless page 3 has already been asked for by then. Another narrow case remains: if the user returns and pulls before the late page arrives, its rows appear as the first page until the real first page replaces them. I accept that, since without a marker on the reply it cannot be told apart.

A null bean needs care as well. Today it is ignored completely, and the header is not closed. I keep that, but I clear the waiting flag before the null check, otherwise one null reply to a further page would end paging and pulling for this visit. The header call itself now happens only for a refresh, because a further page never opened the header.

For appending I build a new ArrayList from the current rows and the new ones and hand it to setDatas, rather than adding to the list the adapter was last given. If the adapter keeps that reference, or clears its own list before copying, mutating a shared list could lose rows. It should be checked that setDatas notifies the view without jumping to the top; the refresh path already depends on it to redraw, so the notification is probably there.

A test already launches this activity with an Intent, and that must keep working: requestPage starts at 1, so a reply delivered before any scroll takes the refresh path. New tests should pin down that a scroll to the end after a non-empty first page sends "2" and yields both pages in order, that an error on page 2 keeps the rows and retries "2", that an empty page stops further searches, that a pull sends "1" and replaces, and that a pending page blocks both a second search and a pull.

@@ -4,8 +4,9 @@
  * vertical RecyclerView and triggers a refresh by itself shortly after setup. Each refresh calls
  * updateData, which builds the request parameters and passes them to loadData. loadData registers
  * this activity as the HTTP callback and sends the search, so the reply arrives in onResponse,
- * which fills the adapter and closes the header. Tapping a row opens the order detail screen with
- * the route and the chosen order.
+ * which fills the adapter and closes the header. Ending a scroll at the bottom of the list asks
+ * for the next page the same way, and its rows join the ones already shown. Tapping a row opens
+ * the order detail screen with the route and the chosen order.
  */
 package com.quariza.provider.activitys;
 
@@ -33,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +53,27 @@
     private LoginBean userInfo;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Page number sent with each search; it starts at 1, and onRefreshBegin passes its current
-     * value to updateData.
-     */
-    private int page = 1;
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; it moves on only when the rows of the next page have
+     * arrived, so a failed page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page number sent with the latest search; it decides whether a reply replaces the list or
+     * is appended to it.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a search until its reply arrives.
+     */
+    private boolean waiting = false;
+    /**
+     * False until a first page with rows has arrived, and again once a page comes back empty.
+     */
+    private boolean hasMore = false;
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // The route endpoints come from the Intent extras "str_address" and "str_end" and are
@@ -105,12 +124,17 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新 获取数据
 
-                updateData(page);
+                updateData(FIRST_PAGE);
 
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A reply does not say which page it answers, so a refresh must not overlap with
+                // a further page that is still loading.
+                if (isLoadingMore()){
+                    return false;
+                }
                 // A pull is accepted only when the list cannot scroll further up, so the gesture
                 // scrolls the list until it reaches its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -122,6 +146,47 @@
         int orientation = LinearLayoutManager.VERTICAL; //垂直（LinearLayoutManager.HORIZONTAL 为水平）
         lv_datas.setLayoutManager(getLayoutManager(orientation));//设置布局管理器
         lv_datas.setHasFixedSize(true);//如果Item够简单，高度是确定的，打开FixSize将提高性能。
+        // The idle state also follows a drag that could not move the list, so a short first page
+        // and a retry at the very bottom both reach loadNextPage.
+        lv_datas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    // 滑动到底部 加载下一页
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a search is still running or the
+     * server has no more rows.
+     */
+    private void loadNextPage() {
+        if (waiting || !hasMore){
+            return;
+        }
+        updateData(page + 1);
+    }
+
+    /**
+     * True while a page after the first is awaiting its reply.
+     */
+    private boolean isLoadingMore() {
+        return waiting && requestPage > FIRST_PAGE;
+    }
+
+    /**
+     * Another screen may have taken over the HTTP callback and with it the reply to a further
+     * page, so that page is no longer waited for when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadingMore()){
+            waiting = false;
+        }
     }
 
     private RecyclerView.LayoutManager getLayoutManager(int orientation) {
@@ -130,12 +195,16 @@
     }
 
     /**
-     * The parameter shadows the page field; every value is sent as a string, so page 1 becomes
-     * "1".
+     * The parameter shadows the page field, which stays as it is until the reply arrives; every
+     * value is sent as a string, so page 1 becomes "1".
      */
     private void updateData(int page) {
 
-       if (userInfo!=null){
+       // Only a refresh can get here while a further page is loading; the else branch then just
+       // closes its header.
+       if (userInfo!=null && !isLoadingMore()){
+           requestPage = page;
+           waiting = true;
            HashMap<String, String> params = new HashMap<>();
            params.put("token",userInfo.token);
            params.put("begin_city",str_address);
@@ -189,25 +258,61 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the rows of a refresh; without rows the old list stays.
+     */
+    private void showFirstPage(List<OrderBean> rows) {
+        if (rows!=null){
+            orderList = rows;
+            page = FIRST_PAGE;
+            hasMore = !rows.isEmpty();
+            adapter.setDatas(orderList);
+        }else {
+            ToastUtil.showToast(this,"没有更多数据");
+        }
+    }
+
+    /**
+     * Appends the rows of a further page; a missing or empty page ends the paging.
+     */
+    private void showNextPage(List<OrderBean> rows) {
+        if (rows==null || rows.isEmpty()){
+            hasMore = false;
+            ToastUtil.showToast(this,"没有更多数据");
+        }else if (requestPage == page + 1){
+            // A second reply for a page that is already shown does not get here. The adapter may
+            // hold the old list, so the rows are joined in a new one.
+            List<OrderBean> allRows = new ArrayList<>(orderList);
+            allRows.addAll(rows);
+            orderList = allRows;
+            page = requestPage;
+            adapter.setDatas(orderList);
+        }
+    }
+
     @Override
     public void onResponse(MessageBean bean) {
+        // Any reply ends the wait, even a null one, so that a later scroll can search again.
+        waiting = false;
         if (bean != null){
+            boolean isRefresh = requestPage == FIRST_PAGE;
             if (bean.code.equals("0")){
-                if (bean.obj!=null){
-                    // obj must be a List<OrderBean>; the unchecked cast replaces the adapter's
-                    // whole list instead of appending to it.
-                    orderList = (List<OrderBean>) bean.obj;
-                    adapter.setDatas(orderList);
+                // obj must be a List<OrderBean> or null; the cast is unchecked.
+                List<OrderBean> rows = (List<OrderBean>) bean.obj;
+                if (isRefresh){
+                    showFirstPage(rows);
                 }else {
-                    ToastUtil.showToast(this,"没有更多数据");
+                    showNextPage(rows);
                 }
-
             }else {
-                // Any code other than "0" is passed with obj to showLoadError.
+                // Any code other than "0" is passed with obj to showLoadError; the rows and the
+                // page stay as they are.
                 showLoadError(bean.code,bean.obj);
             }
-            // Runs after both branches of a non-null reply and closes the header.
-            mPtrFrame.refreshComplete();
+            // Runs after both branches of a non-null reply; only a refresh has a header to close.
+            if (isRefresh){
+                mPtrFrame.refreshComplete();
+            }
         }
     }
 }
